Saving the biodata form sends whatever is typed in the numeric rows. A lone "." in height or weight, a height typed as "57" instead of "5.7", a heart rate of 900, or a blood pressure whose two numbers are swapped are all stored as they are. The BMI is then quietly saved as "0" or as a meaningless number. The form should refuse to save implausible or malformed readings. It should mark each faulty field with its own message and keep the typed values so they can be fixed. Empty fields should still count as "not measured".

The save action in `onOptionsItemSelected` reads every row except blood type and blood pressure through `readEditText`. That returns the raw text, or "0" when the field is empty. The text goes straight into the update object, and the job is enqueued at once. No value is ever parsed before it leaves the form except height and weight, and those are parsed only inside the BMI try block. When that parse fails, the exception is printed, BMI becomes "0", and the job is still enqueued with the unparsable height or weight attached.

Here is a concrete case. The height row uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard lets the user type a lone ".". With weight "150" and height ".", the present code sends height "." to the server. `new BigDecimal(".")` throws, so BMI is "0". A second case: height typed as "57" with weight "154.3" parses fine and gives 154.3 / (684 × 684) × 703. That is 108472.9 / 467856, about 0.232, which gets saved as a BMI. Blood pressure has the same weakness. Systole "80" and diastole "120" are joined into "80/120" and stored. Nothing on the screen hints that anything is off.

What I want is a check that runs before anything is built or enqueued. If any reading is malformed or outside a plausible range, nothing is sent and the progress dialog never appears. Each offending input gets its own error text through `EditText.setError`, the first one takes focus, and a snackbar says how many readings need attention. The values stay as typed. This matches what the failure handler already promises after a failed save: the form keeps its values so the user can try again.

The ranges have to be in the units the rows show, because that is what the user types and what is sent. The rows are labelled lb, ft, bpm, ℃, mmol/L and mmHg in `onViewCreated`. The limits are:
- weight 1 to 1000 lb
- height 1 to 9 ft
- heart rate 20 to 250 bpm
- temperature 30 to 45 ℃
- both glucose rows 0.5 to 40 mmol/L
- systole 50 to 260 mmHg
- diastole 30 to 160 mmHg

They sit in named constants next to `REQUEST_OAUTH` so they can be tuned in one place.

An empty field, or one holding exactly zero, must stay acceptable. The form prefills every numeric row with "0.0" or "0" when the patient has nothing recorded. Empty rows are already sent as "0", and the BMI step treats a zero height as "no BMI". Rejecting zero would make the form unsaveable for anyone who has never measured their glucose, so zero means "not measured" and skips the range check. Text that does not parse, or parses to NaN or infinity, is always an error. I check emptiness on the raw text length, the same way `readEditText` does, so the two never disagree. A field containing only a space is therefore rejected, instead of passing the check and then being sent as " ".

Blood pressure needs more than two independent range checks. If exactly one of systole and diastole is non-zero, the stored "120/0" or "0/80" is half a reading, so the zero side is flagged with a request to enter both. If both are set, systole must be higher than diastole. That catches the swapped "80/120" case: systole is flagged with "Systole must be higher than diastole" and nothing is saved. These pair checks run only when both fields parse, so they never stack on top of a "not a number" message.

Errors must not linger. The check clears the error on every input it looks at before it rechecks it, so a corrected field loses its mark on the next save. `setupEditRow` also replaces row values when Google Fit results arrive, so it clears the error as well. A reading that replaces a flagged value should not keep the old complaint.

The Fit handler writes the heart rate as a float string such as "72.0" into a row whose input type is a plain number. Because I parse with `Double.parseDouble` rather than an integer parser, that value passes. Heights and weights from Fit come through `%.1f` in English locale, so they always parse too.

While touching the save action, I am also removing the duplication the validation would otherwise inherit. The doctor and the non-doctor paths each assemble the pressure string and each carry an identical BMI try block. I am moving these into two static helpers next to `readEditText`: one joins systole and diastole with the same "0" defaults, and one computes BMI with the same zero-height and parse-failure fallbacks. The comments explaining the "120/80" or "0/0" format and the 703 formula move with them, so they stay true. I considered a shared builder for both update types. But `UpdatePatientBiodata` and `UpdateBiodata` are separate classes with their own fluent `with` methods, and I cannot rely on a common parent, so the two builder chains stay.

The BMI helper takes the weight and height strings directly instead of calling `event.getHeight()`. To do that, each path reads the weight and height text once into locals and hands the same strings to both the builder and the helper. This also avoids depending on what type the getters return. The helper keeps `new BigDecimal(height)` with `compareTo` against zero, so "0" and "0.0" still give "0", and any parse failure is still printed and gives "0". With validation in front, that fallback should now only trigger for the legitimate zero height.

Nothing about the stored format changes. Pressure is still two parts joined by a slash, every row is still sent as raw text with "0" or "" defaults, and BMI is still `String.valueOf` of the double. The only difference visible to callers and to the server is that malformed or implausible forms are never sent. The class comment describing the save action also needs to say that it checks the readings first.

Error messages are plain English strings built with `Locale.ENGLISH`, in the same style as the existing snackbar texts "Heart Rate" and "No data from Google Fit". The limits are printed without a trailing ".0" when they are whole, so height reads "Height must be between 1 and 9", while glucose keeps "0.5". For the "57" height example, the new code flags exactly that message, shows "1 reading needs attention" and enqueues nothing. For the "." height, the input shows "Height is not a number".

Tests should pin the boundaries and the special cases:
- empty and "0" accepted for every numeric row
- "." rejected
- 1 and 9 accepted for height, 0.9 and 9.1 rejected
- "72.0" accepted for heart rate
- "0/0" and "120/80" accepted for pressure
- "120/0" flags diastole, "80/120" flags systole
- a failed check leaves the progress dialog hidden and enqueues no job
- after the offending field is corrected, the next save clears every error mark and proceeds

The BMI helper should still return "0" for heights "0", "0.0" and ".", and about 23.2 for 154.3 lb and 5.7 ft.

@@ -3,8 +3,10 @@
  * the arguments, can overwrite weight, height and heart rate from Google Fit results, and saves it
  * through a background job. onCreate parses the patient and finishes the activity if that fails.
  * onViewCreated binds the row views, labels them and copies the patient's values into them. The
- * save menu action reads the rows back into an update object, adds blood pressure and BMI, and
- * enqueues one of two jobs depending on whether the session user is a doctor. Results arrive as
+ * save menu action first checks the numeric readings and, when one is malformed or implausible,
+ * marks it and sends nothing; otherwise it reads the rows back into an update object, adds blood
+ * pressure and BMI, and enqueues one of two jobs depending on whether the session user is a
+ * doctor. Results arrive as
  * EventBus events, received only between onStart and onStop, which dismiss the progress dialog
  * shown on save and then leave the screen or stay on it.
  */
@@ -102,10 +104,12 @@
 
     /**
      * Puts the value, keyboard type and hint into the row's input view; the parameter named hit is
-     * the hint text, for example "no allergy" for the allergy row.
+     * the hint text, for example "no allergy" for the allergy row. Any error left on the input by a
+     * failed save check is cleared, since the value it complained about is replaced.
      */
     public static void setupEditRow(View row, String value, int inputType, String hit) {
         EditText mEditView = (EditText) row.findViewById(android.R.id.input);
+        mEditView.setError(null);
         mEditView.setText(value);
         mEditView.setInputType(inputType);
         mEditView.setHint(hit);
@@ -135,7 +139,126 @@
         return defaultValue;
     }
 
+    /**
+     * Joins the systole and diastole inputs of the blood pressure row with a slash. Empty fields
+     * become "0", so the stored pressure is always two parts, such as "120/80" or "0/0";
+     * onViewCreated splits this format back apart.
+     */
+    public static String readBloodPressure(View row) {
+        EditText systole = (EditText) row.findViewById(R.id.systole);
+        EditText diastole = (EditText) row.findViewById(R.id.diastole);
+        String systoleText = systole.getText().length() > 0 ? systole.getText().toString() : "0";
+        String diastoleText = diastole.getText().length() > 0 ? diastole.getText().toString() : "0";
+        return systoleText + "/" + diastoleText;
+    }
+
+    /**
+     * BMI from pounds and feet (feet converted to inches), using the pound formula
+     * weight / inches² × 703 with the height in feet multiplied by 12. For 154.3 lb and 5.7 ft:
+     * 68.4 in squared is 4678.56, and 154.3 / 4678.56 × 703 ≈ 23.2. compareTo ignores scale, so
+     * both "0" and "0.0" give a BMI of "0" instead of a division by zero; a height or weight that
+     * does not parse throws and is caught, also giving "0".
+     */
+    public static String computeBmi(String weight, String height) {
+        try {
+            BigDecimal heightBigDecimal = new BigDecimal(height);
+            if (heightBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            double bmi = Double.valueOf(weight)
+                    / ((Double.valueOf(height) * 12)
+                    * (Double.valueOf(height) * 12))
+                    * 703;
+            return String.valueOf(bmi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Checks one numeric input and marks it with an error when its text does not parse as a finite
+     * number or lies outside min and max. An empty input, or one holding zero, counts as not
+     * measured and is accepted, matching the "0" the save action sends for it. Any earlier error on
+     * the input is cleared first. Returns true when the input is acceptable.
+     */
+    public static boolean checkNumber(EditText input, String label, double min, double max) {
+        input.setError(null);
+        if (input.getText().length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError(label + " is not a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(label + " is not a number");
+            return false;
+        }
+        if (value == 0) {
+            return true;
+        }
+        if (value < min || value > max) {
+            input.setError(String.format(Locale.ENGLISH, "%s must be between %s and %s",
+                    label, formatLimit(min), formatLimit(max)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input of a numeric row and adds it to invalid when it fails.
+     */
+    public static void checkRow(List<EditText> invalid, View row, String label, double min, double max) {
+        EditText input = (EditText) row.findViewById(android.R.id.input);
+        if (!checkNumber(input, label, min, max)) {
+            invalid.add(input);
+        }
+    }
+
+    /**
+     * Returns the value of an input that has already passed checkNumber; empty counts as 0.
+     */
+    public static double readNumber(EditText input) {
+        if (input.getText().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(input.getText().toString());
+    }
+
+    /**
+     * Prints a limit without a trailing ".0" when it is whole, so 9 reads "9" and 0.5 reads "0.5".
+     */
+    public static String formatLimit(double limit) {
+        if (limit == Math.rint(limit)) {
+            return String.format(Locale.ENGLISH, "%.0f", limit);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", limit);
+    }
+
     public static final int REQUEST_OAUTH = 0;
+
+    /**
+     * Plausible limits for the numeric rows, in the units the rows show (lb, ft, bpm, ℃, mmol/L and
+     * mmHg). A row left empty or holding zero counts as not measured and is not held to them.
+     */
+    public static final double MIN_WEIGHT = 1;
+    public static final double MAX_WEIGHT = 1000;
+    public static final double MIN_HEIGHT = 1;
+    public static final double MAX_HEIGHT = 9;
+    public static final double MIN_HEART_RATE = 20;
+    public static final double MAX_HEART_RATE = 250;
+    public static final double MIN_TEMPERATURE = 30;
+    public static final double MAX_TEMPERATURE = 45;
+    public static final double MIN_GLUCOSE = 0.5;
+    public static final double MAX_GLUCOSE = 40;
+    public static final double MIN_SYSTOLE = 50;
+    public static final double MAX_SYSTOLE = 260;
+    public static final double MIN_DIASTOLE = 30;
+    public static final double MAX_DIASTOLE = 160;
 
     /**
      * Set in onViewCreated; stays null when that method returns early because the activity is
@@ -279,16 +402,24 @@
         switch(item.getItemId()) {
             case R.id.action_save:
 
+                // Nothing is sent while a reading is malformed or implausible; the marked inputs
+                // keep their values so they can be corrected and saved again.
+                if (!validateForm()) {
+                    return true;
+                }
+
                 // A doctor edits another patient's record, so that path sends the patient's user
                 // id (0 when it is not positive) in UpdatePatientBiodata and enqueues
                 // UpdatePatientBiodataJob; any other user updates their own record with
                 // UpdateBiodata and UpdateBiodataJob. Both paths fill the same fields in the same
                 // way.
                 if (UserSession.isDoctor(getContext())) {
+                    String weightText = readEditText(mRowWeight, "0");
+                    String heightText = readEditText(mRowHeight, "0");
                     UpdatePatientBiodata event = new UpdatePatientBiodata();
                     event.withUserId(patient.getUserId() > 0 ? patient.getUserId() : 0)
-                            .withWeight(readEditText(mRowWeight, "0"))
-                            .withHeight(readEditText(mRowHeight, "0"))
+                            .withWeight(weightText)
+                            .withHeight(heightText)
                             .withHeartRate(readEditText(mRowHeartRate, "0"))
                             .withBodyTemperature(readEditText(mRowTemperature, "0"))
                             .withBloodGluccose(readEditText(mRowGlucose, "0"))
@@ -298,39 +429,8 @@
                             .withMedicationList(readEditText(mRowMedicationList, ""))
                             .withBloodType(readBloodType(mRowBloodType, ""));
 
-                    EditText systole = (EditText) mRowBloodPressure.findViewById(R.id.systole);
-                    EditText diastole = (EditText) mRowBloodPressure.findViewById(R.id.diastole);
-                    // Empty systole or diastole fields become "0", so the stored pressure is
-                    // always two parts joined by a slash, such as "120/80" or "0/0"; onViewCreated
-                    // splits this format back apart.
-                    String systoleText = systole.getText().length() > 0 ? systole.getText().toString() : "0";
-                    String diastoleText = diastole.getText().length() > 0 ? diastole.getText().toString() : "0";
-                    String bloodPressureText = systoleText + "/" + diastoleText;
-
-                    event.setBloodPressure(bloodPressureText);
-
-                    // BMI from pounds and feet (feet converted to inches)
-                    try {
-                        // BMI uses the pound formula weight / inches² × 703, with the height in
-                        // feet multiplied by 12. For 154.3 lb and 5.7 ft: 68.4 in squared is
-                        // 4678.56, and 154.3 / 4678.56 × 703 ≈ 23.2. compareTo ignores scale, so
-                        // both "0" and "0.0" give a BMI of "0" instead of a division by zero; a
-                        // height or weight that does not parse throws and is caught below, also
-                        // giving "0".
-                        BigDecimal heightBigDecimal = new BigDecimal(event.getHeight());
-                        if (heightBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                            event.setBMI("0");
-                        } else {
-                            double bmi = Double.valueOf(event.getWeight())
-                                    / ((Double.valueOf(event.getHeight()) * 12)
-                                    * (Double.valueOf(event.getHeight()) * 12))
-                                    * 703;
-                            event.setBMI(String.valueOf(bmi));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        event.setBMI("0");
-                    }
+                    event.setBloodPressure(readBloodPressure(mRowBloodPressure));
+                    event.setBMI(computeBmi(weightText, heightText));
 
                     // The job runs in the background; the dialog stays up until one of the result
                     // events below dismisses it.
@@ -339,9 +439,11 @@
 
 
                 } else {
+                    String weightText = readEditText(mRowWeight, "0");
+                    String heightText = readEditText(mRowHeight, "0");
                     UpdateBiodata event = new UpdateBiodata();
-                    event.withWeight(readEditText(mRowWeight, "0"))
-                            .withHeight(readEditText(mRowHeight, "0"))
+                    event.withWeight(weightText)
+                            .withHeight(heightText)
                             .withHeartRate(readEditText(mRowHeartRate, "0"))
                             .withBodyTemperature(readEditText(mRowTemperature, "0"))
                             .withBloodGluccose(readEditText(mRowGlucose, "0"))
@@ -350,30 +452,8 @@
                             .withMedicationHistory(readEditText(mRowMedicationHistory, ""))
                             .withMedicationList(readEditText(mRowMedicationList, ""))
                             .withBloodType(readBloodType(mRowBloodType, ""));
-                    EditText systole = (EditText) mRowBloodPressure.findViewById(R.id.systole);
-                    EditText diastole = (EditText) mRowBloodPressure.findViewById(R.id.diastole);
-                    String systoleText = systole.getText().length() > 0 ? systole.getText().toString() : "0";
-                    String diastoleText = diastole.getText().length() > 0 ? diastole.getText().toString() : "0";
-                    String bloodPressureText = systoleText + "/" + diastoleText;
-                    event.setBloodPressure(bloodPressureText);
-
-                    try {
-
-                        // Same BMI rule and zero or parse-failure fallback as in the doctor path.
-                        BigDecimal heightBigDecimal = new BigDecimal(event.getHeight());
-                        if (heightBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                            event.setBMI("0");
-                        } else {
-                            double bmi = Double.valueOf(event.getWeight())
-                                    / ((Double.valueOf(event.getHeight()) * 12)
-                                    * (Double.valueOf(event.getHeight()) * 12))
-                                    * 703;
-                            event.setBMI(String.valueOf(bmi));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        event.setBMI("0");
-                    }
+                    event.setBloodPressure(readBloodPressure(mRowBloodPressure));
+                    event.setBMI(computeBmi(weightText, heightText));
 
                     MyApplication.enqueueJob(new UpdateBiodataJob(event));
                     progressDialog.show();
@@ -382,6 +462,57 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Checks every numeric row and the blood pressure pair before saving. Each failing input is
+     * marked with its own error, the first one takes focus, and a snackbar tells how many readings
+     * need attention. Systole and diastole must be both set or both empty, and systole must be the
+     * higher of the two. Returns true when the form can be saved.
+     */
+    public boolean validateForm() {
+        List<EditText> invalid = new ArrayList<>();
+        checkRow(invalid, mRowWeight, "Weight", MIN_WEIGHT, MAX_WEIGHT);
+        checkRow(invalid, mRowHeight, "Height", MIN_HEIGHT, MAX_HEIGHT);
+        checkRow(invalid, mRowHeartRate, "Heart Rate", MIN_HEART_RATE, MAX_HEART_RATE);
+        checkRow(invalid, mRowTemperature, "Temperature", MIN_TEMPERATURE, MAX_TEMPERATURE);
+        checkRow(invalid, mRowGlucose, "Blood Glucose", MIN_GLUCOSE, MAX_GLUCOSE);
+        checkRow(invalid, mRowGlucoseFasting, "Fasting Blood Glucose", MIN_GLUCOSE, MAX_GLUCOSE);
+
+        EditText systole = (EditText) mRowBloodPressure.findViewById(R.id.systole);
+        EditText diastole = (EditText) mRowBloodPressure.findViewById(R.id.diastole);
+        boolean systoleOk = checkNumber(systole, "Systole", MIN_SYSTOLE, MAX_SYSTOLE);
+        boolean diastoleOk = checkNumber(diastole, "Diastole", MIN_DIASTOLE, MAX_DIASTOLE);
+        if (!systoleOk) {
+            invalid.add(systole);
+        }
+        if (!diastoleOk) {
+            invalid.add(diastole);
+        }
+        if (systoleOk && diastoleOk) {
+            double systoleValue = readNumber(systole);
+            double diastoleValue = readNumber(diastole);
+            if (systoleValue == 0 && diastoleValue != 0) {
+                systole.setError("Enter both systole and diastole");
+                invalid.add(systole);
+            } else if (diastoleValue == 0 && systoleValue != 0) {
+                diastole.setError("Enter both systole and diastole");
+                invalid.add(diastole);
+            } else if (systoleValue != 0 && systoleValue <= diastoleValue) {
+                systole.setError("Systole must be higher than diastole");
+                invalid.add(systole);
+            }
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        String message = invalid.size() == 1
+                ? "1 reading needs attention"
+                : invalid.size() + " readings need attention";
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
